This message bundle only supplies raw texts, and every caller has to format them with MessageFormat itself. Several entries warn about what goes wrong then. 3138E given two arguments prints a literal "{2}". 3132E given a role ID before the exception shows the ID where the exception belongs and drops the exception. These mistakes only show up as garbled log lines. I'd like the bundle to offer a supported way to get a finished message for a key and locale that refuses a wrong number of arguments outright. Callers should also be able to ask how many arguments a message takes.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, each row pairs a constant such as CYNVE3138E with a text carrying {n} markers, and that is all the class offers. Turning a key and some values into a log line is left to every caller. The comments on the constants show how fragile that is. The 3138E comment spells out that two arguments leave the literal "{2}" in the output. The 3132E comment warns that passing a role ID first puts it where the exception belongs. The 3172E and 3256E comments note that any arguments given to those texts are silently ignored.

The root cause is that MessageFormat never complains about argument counts. Too few arguments leave the marker in place, and too many are dropped. A text like 3132E ("Problem sorting roles by roleID as a result of the following exception: {0}.") looks almost the same as its neighbours that take two arguments, so a copy-and-paste mistake at a call site is easy. Nothing catches it until someone reads a log that says "exception: R7." instead of naming the exception.

I want the bundle itself to do the lookup and the formatting in one step. I also want it to refuse a call whose argument count does not match the text. That belongs to this class's own job, because the bundle is the only place that knows its texts. Each comment already documents an argument count, but those comments can drift from the rows. Deriving the count from the actual text cannot drift.

For the count I use MessageFormat.getFormatsByArgumentIndex. Its array length is the largest argument index in the pattern plus one, and it is zero when the pattern has no markers. For 3138E that gives 3, for 3132E 1, for 3172E and 3256E 0. I expose the number through a static getArgumentCount(String key) that reads the base text. That lets a caller or a test check a key without formatting anything.

For the base text I keep a private static instance of the class, BASE_BUNDLE, and call getString on it. That reaches exactly these rows whatever the default locale is, and it throws MissingResourceException for a key with no row, as a normal lookup does. The instance holds no state of its own. Its lookup map is built lazily by ListResourceBundle, which synchronizes that load, so sharing one instance is safe. I considered ResourceBundle.getBundle with a root locale instead, but a root-locale constant is not something I want to rely on in code of this age. The private instance is simpler.

The formatting entry point is getMessage(String key, Object[] args, Locale locale). It goes through ResourceBundle.getBundle(CLASS_NAME, locale), so a locale-specific class, if one exists, supplies the text, and these rows serve as the fallback. The getContents comment already describes that arrangement. The expected count comes from the MessageFormat built on that same chosen text, not from the base text. A translation that legitimately reorders markers still works, and one that uses a different highest index is checked against itself. A two-argument getMessage(String key, Object[] args) delegates with Locale.getDefault(). Most callers are logging and have no particular locale in mind.

I use Object[] rather than varargs. The file has the style of older Java, and an explicit array keeps the signatures usable there. A null args counts as no arguments. That fits the zero-argument texts, where writing null is natural. The check is strict equality. Too few arguments is the "{2}" case, and too many is the 3132E case, so I reject both. The IllegalArgumentException names the key, the expected count and the given count, so the stack trace points straight at the bad call site.

Take two example inputs. getMessage(CYNVE3138E, new Object[] {"F1", "acct1"}) today, done by hand with MessageFormat, yields "CYNVE3138E Problem accessing Function F1 of account acct1 as a result of the following exception: {2}.". The new method throws IllegalArgumentException with "CYNVE3138E expects 3 argument(s) but was given 2". With {"F1", "acct1", ex} both ways produce the same finished sentence, ending in ex.toString() and a period. The second input is 3132E with {"R7", ex}. Today that gives "...following exception: R7." and loses ex. Under the new method it fails with "CYNVE3132E expects 1 argument(s) but was given 2".

Failure modes stay the ordinary ones. A key without a row ends in MissingResourceException, as getString would. A null locale makes getBundle throw NullPointerException. That is the library's behaviour and I document it rather than guard it. The MessageFormat constructor would throw on a malformed pattern, but none of the rows contain apostrophes or unbalanced braces. The CONTENTS comment already tells future editors to double any apostrophe.

Nothing existing changes. The constants, CLASS_NAME, COPYRIGHT, the rows and getContents stay as they are. Anyone who looks texts up and formats them by hand gets exactly what they get now. Nothing in the program appears to use the class by name, and the new methods are purely additive statics, so no call site breaks.

Four constant comments describe what raw MessageFormat does with wrong argument counts: 3132E, 3138E, 3172E and 3256E. Those statements stay true, so I extend rather than rewrite them, adding how getMessage treats each case. Otherwise a reader could take the "arguments are ignored" sentence as also describing the new method. The new imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, next to the existing ListResourceBundle import.

A test should pin the counts, getArgumentCount being 3 for CYNVE3138E, 1 for CYNVE3132E and 0 for CYNVE3172E, and a round trip of 3138E with three arguments producing the full sentence. It should also check that two arguments to 3138E and two to 3132E throw IllegalArgumentException, and that null and an empty array both succeed for 3256E. It is worth looping over every public message-key constant, checking that getArgumentCount does not throw. That catches a constant added without a row, which the getContents comment already warns about.

@@ -9,7 +9,10 @@
  */
 package com.ibm.tivoli.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Holds no instance state of its own. The base class calls getContents and caches the resulting
@@ -105,7 +108,7 @@
                               "CYNVE3131E";
    /**
     * Only one argument: the exception goes in {0}. Passing a role ID first would print that ID
-    * where the exception belongs.
+    * where the exception belongs, and getMessage rejects such a two-argument call.
     */
    public static final String CYNVE3132E =
                               "CYNVE3132E";
@@ -138,7 +141,8 @@
     * Three arguments: {0} function, {1} account and {2} exception. For example,
     * MessageFormat.format(text, "F1", "acct1", ex) yields "CYNVE3138E Problem accessing Function
     * F1 of account acct1 as a result of the following exception: " followed by ex.toString() and a
-    * period. If only two arguments are given, the literal "{2}" stays in the output.
+    * period. If only two arguments are given, the literal "{2}" stays in the output; getMessage
+    * refuses that call with IllegalArgumentException instead.
     */
    public static final String CYNVE3138E =
                               "CYNVE3138E";
@@ -278,7 +282,7 @@
                               "CYNVE3171E";
    /**
     * Takes no arguments. Under MessageFormat any arguments passed are ignored and the text prints
-    * unchanged.
+    * unchanged, while getMessage accepts only an empty or null argument array.
     */
    public static final String CYNVE3172E =
                               "CYNVE3172E";
@@ -628,7 +632,8 @@
    public static final String CYNVE3255E =
                               "CYNVE3255E";
    /**
-    * Takes no arguments, so the text prints unchanged whatever is passed to it.
+    * Takes no arguments, so the text prints unchanged whatever is passed to it under plain
+    * MessageFormat. getMessage accepts only an empty or null argument array for it.
     */
    public static final String CYNVE3256E =
                               "CYNVE3256E";
@@ -1501,4 +1506,62 @@
       return CONTENTS;
    }
 
+   /**
+    * The base bundle itself, used only to read the argument count of a base text. It holds no
+    * state of its own, and its lookup map is built on first use like any other instance's.
+    */
+   private static final AdminEjbLogMessages BASE_BUNDLE = new AdminEjbLogMessages();
+
+   /**
+    * Returns how many arguments the base text for key takes: one more than its highest {n} index,
+    * or zero when the text has no placeholders. For example 3138E gives 3, 3132E gives 1 and
+    * 3172E gives 0. Throws MissingResourceException if key has no row.
+    */
+   public static int getArgumentCount(String key)
+   {
+      return countArguments(new MessageFormat(BASE_BUNDLE.getString(key)));
+   }
+
+   /**
+    * Looks the text for key up for the default locale and fills in its placeholders, with the
+    * same argument check as getMessage(String, Object[], Locale).
+    */
+   public static String getMessage(String key, Object[] args)
+   {
+      return getMessage(key, args, Locale.getDefault());
+   }
+
+   /**
+    * Looks the text for key up through ResourceBundle.getBundle with CLASS_NAME and locale, so a
+    * locale-specific class is used when one supplies the key and these rows otherwise, and fills
+    * in its placeholders with args in order. A null args counts as no arguments. The number of
+    * arguments must equal the count the chosen text expects, otherwise IllegalArgumentException
+    * names the key and both counts. This catches a missing argument, which plain MessageFormat
+    * would leave as a literal {n}, and an extra leading argument, which would shift every value
+    * one slot along. Throws MissingResourceException if no bundle supplies key, and
+    * NullPointerException if locale is null.
+    */
+   public static String getMessage(String key, Object[] args, Locale locale)
+   {
+      String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+      MessageFormat format = new MessageFormat(text, locale);
+      int expected = countArguments(format);
+      int given = (args == null) ? 0 : args.length;
+      if (given != expected)
+      {
+         throw new IllegalArgumentException(key + " expects " + expected
+                                            + " argument(s) but was given " + given);
+      }
+      return format.format((args == null) ? new Object[0] : args);
+   }
+
+   /**
+    * The length of getFormatsByArgumentIndex is the highest argument index in the pattern plus
+    * one, and zero for a pattern without placeholders.
+    */
+   private static int countArguments(MessageFormat format)
+   {
+      return format.getFormatsByArgumentIndex().length;
+   }
+
 } // End AdminEjbLogMessages class
